When a homework is downloaded again and its full question list is saved, questions that are no longer in it stay on the device. The student then gets withdrawn questions mixed in with the current ones, and withdrawn small questions inside a big question that is still set. Saving the full list should leave exactly that list stored for its task and student. Answer-only saves, single-question saves and empty lists must remove nothing, and neither must a save that partly failed. A big question whose small questions were not supplied keeps the ones already stored.

The trouble is in what saving a list does not do. saveAllList goes through the list, gives each question its index as sort and hands it to saveOrUpdate, which replaces the big row and then the small rows. Replacing by key is right for a question that is still in the homework, but nothing looks at rows whose question is absent from the new list. Such a row survives every later save until deleteTask removes the whole homework.

Take student s1 and task t9, stored first with q1, q2 and q3, so the sort values are 0, 1 and 2. The homework is then downloaded again with only q1 and q3. Under the present lines q1 is written with sort 0 and q3 with sort 1, while the row s1_t9_q2 is untouched and still has sort 1. Reading the homework back gives three questions, and q2 and q3 tie for the same place. With the change, the row keyed s1_t9_q2 is not among the keys just written, so it is deleted, and two questions remain with sort 0 and 1.

The same happens one level down. If q1 had small questions a, b and c and now arrives with a and c, the present lines rewrite a with sort 0 and c with sort 1 and leave b under q1 with its old sort of 1. Dropping only big questions would therefore fix half of the problem. Both tables have to be compared with the list.

The simplest remedy would be to call deleteTask before the loop. I don't want that, because the small rows carry the student's answers. If the writes after the delete failed, or the process died between them, answers that are safely stored today would be gone. Writing first and removing afterwards means the worst outcome of a failure is the one we already have, some rows too many.

That order only works if saveAllList knows whether the writes succeeded, and today it cannot, since saveOrUpdate catches the exception and prints it. I move the body into a private method that reports success as a boolean. saveOrUpdate keeps its void signature and just calls it. A failed question still doesn't stop the ones after it; it only means the removal is skipped this time, and the next complete save can do it.

Removal depends on withQuestions. With that flag the list is a downloaded homework and can be taken as the whole of it. Without it only answers are being stored, and HomeWorkActivity does call saveAllList with false, so that path must never delete anything. HomeWorkActivity also calls saveOrUpdate with true for a single model, and one question says nothing about its neighbours, so saveOrUpdate removes nothing either. SaveQuestionsRunnable passes its activity's whole bigQuestions field with true, which is probably the complete homework, though it is worth checking that it is never a filtered list.

To compare, I collect the row keys of the big and small questions just stored. Those keys contain the student and task ids, so one pair of sets serves even if a list mixes several homeworks. Each student and task pair is then cleaned once. Since the keys are now needed for comparison as well as for storing, the string building goes into one small helper that produces the same text as before, and rows already on devices keep matching.

Deleting a leftover big row is direct, because row_key is declared on this class. For small questions, the delete in deleteTask filters by workid and studentId, and those are the columns I can rely on here. Deleting by them alone would take the current rows too. So the leftovers are first rewritten under a set-aside task id, built by prefixing the real one, and then everything under that id is deleted for the student. Because the row key is left as it is, the rewrite moves the existing row instead of adding a second one.

I considered clearing all small rows of the task and writing the current ones again, which needs fewer steps to explain. It has the same weakness as deleting first, though: between the two calls the answers exist only in memory. With the set-aside id, a row that is still wanted is never touched by the removal, and a leftover is already out of the homework before the delete runs.

If that last delete fails, rows can remain under the set-aside id. They no longer belong to the task's workid, so they shouldn't turn up when the homework is read, but they shouldn't outlive it either. I let deleteTask clear that id as well, after its two existing deletes, so those run exactly as they do now. A later removal for the same task that finds leftovers clears them too.

A null info needs care. The field's comment says a question read straight from the table has null info, so null means the small questions were not supplied, not that there are none. The present code leaves the stored small rows alone in that case, and I keep that by remembering the keys of such big questions and skipping their small rows. An empty list is a different statement: the question has no small questions, so any stored under it are removed. I put that distinction into the field's comment, since it now has an effect.

Within one homework, big rows go before small ones. If the small step then fails, small rows of a deleted big question have no parent to be attached to, and since the small query covers the whole task it finds them next time. The other way round, a withdrawn question could be left on show with nothing in it. An exception in one homework is printed like the others in this class and doesn't stop the next homework from being cleaned.

Several things stay the same. An empty or null list still returns before anything is stored or removed, so a download without questions doesn't wipe a homework. The public method signatures are unchanged, as are the table columns and the form of the keys for stored questions. Callers must still set taskid and studentId first, and that matters more now because those values also decide which homework is cleaned; the header comment already states the requirement and gains a sentence about removal.

Tests should pin the q1, q2, q3 case by saving three, saving two and expecting exactly two back in order, and do the same for small questions a, b and c. They should also check that saving with false and saving one question leave other rows in place, that null info keeps stored small rows while an empty list drops them, and that another student's copy of the same task is untouched. The failure case is worth a test with a database that throws on one replace: nothing may be removed then.

@@ -3,8 +3,10 @@
  * and their SmallQuestion rows, getAllList reads them back in order and reattaches the small
  * questions, and deleteTask removes both tables' rows for a task and student. Keys are strings
  * built from student id, task id and question id, so saving the same question again replaces its
- * row instead of adding one. Callers must set taskid and studentId on each big question before
- * saving, since the keys and the small questions' copied fields all come from them.
+ * row instead of adding one. saveAllList with withQuestions takes its list as the whole homework
+ * and also removes the rows of questions that are no longer in it. Callers must set taskid and
+ * studentId on each big question before saving, since the keys, the small questions' copied fields
+ * and the choice of the homework to clean up all come from them.
  */
 package com.nordaza.code.model.homework;
 
@@ -17,7 +19,9 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One big question of a homework (its small questions in info), as getHomeWorkQuestionList sends
@@ -28,8 +32,9 @@
 @Table(name = "homework_big_question")
 public class BigQuestion extends BaseModel {
 	/**
-	 * Set by saveOrUpdate as studentId_taskid_id, e.g. "s1_t9_q3"; autoGen is false, so it must be
-	 * filled before replace.
+	 * Set when the question itself is stored, as studentId_taskid_id, e.g. "s1_t9_q3"; autoGen is
+	 * false, so it must be filled before replace. saveAllList tells by it which stored rows are no
+	 * longer part of the homework.
 	 */
 	@Column(name = "row_key", isId = true, autoGen = false)
 	public String rowKey = "";
@@ -58,7 +63,8 @@
 
 	/**
 	 * Not a column; getAllList fills it from SmallQuestion rows, so a question read straight from
-	 * the table has null info.
+	 * the table has null info. For saveAllList null means that the small questions are not known,
+	 * and the stored ones are kept; an empty list means that the question has none.
 	 */
 	public List<SmallQuestion> info = null;
 
@@ -170,31 +176,49 @@
 		return questions;
 	}
 
-	/** As saveOrUpdate, for each question of the list in turn. */
+	/**
+	 * As saveOrUpdate, for each question of the list in turn. With withQuestions the list is the
+	 * whole homework: once all of it is stored, big and small questions stored earlier for the same
+	 * task and student that are not in it are removed. Without withQuestions nothing is removed.
+	 */
 	public static void saveAllList(boolean withQuestions, List<BigQuestion> questions) {
 		// Returns before touching sort when CheckUtil finds the list empty.
 		if (CheckUtil.isEmpty(questions)) {
 			return;
 		}
+		boolean allStored = true;
 		for (int i = 0; i < questions.size(); i++) {
 			// sort is overwritten with the list index before saving, so the stored order is this
 			// list's order whatever sort the reply had.
 			questions.get(i).sort = i;
-			saveOrUpdate(withQuestions, questions.get(i));
+			if (!store(withQuestions, questions.get(i))) {
+				allStored = false;
+			}
+		}
+		// Removing comes last and only after a complete save, so a failed write never costs the
+		// student rows that were stored before.
+		if (withQuestions && allStored) {
+			removeLeftovers(questions);
 		}
 	}
 
 	/**
 	 * Stores the small questions with the student's answers; withQuestions stores the big question
-	 * itself as well (a newly downloaded homework), without it only the answers change.
+	 * itself as well (a newly downloaded homework), without it only the answers change. One
+	 * question says nothing about the rest of the homework, so no stored row is removed here.
 	 */
 	public static void saveOrUpdate(boolean withQuestions, BigQuestion question) {
+		store(withQuestions, question);
+	}
+
+	/** Does the work of saveOrUpdate; false when an error stopped it before everything was stored. */
+	private static boolean store(boolean withQuestions, BigQuestion question) {
 		try {
 			if (withQuestions) {
 				// Built before replace because rowKey is the primary key; e.g. student "s1", task
 				// "t9", question "q3" give "s1_t9_q3". Without withQuestions the big row is left
 				// alone.
-				question.rowKey = question.studentId + "_" + question.taskid + "_" + question.id;
+				question.rowKey = buildKey(question.studentId, question.taskid, question.id);
 				KutingshuoLibrary.getInstance().db.replace(question);
 			}
 			// Runs with or without withQuestions, so answers are saved even when only they
@@ -211,15 +235,105 @@
 					small.sort = i;
 					// Keyed by student, task and small-question id; the big-question id is not
 					// part of this key.
-					small.rowKey = small.studentId + "_" + small.workid + "_" + small.id;
+					small.rowKey = buildKey(small.studentId, small.workid, small.id);
 				}
 				// One replaceAll writes every small question; if it or the big replace throws, the
-				// error is only printed and the caller is not told.
+				// error is printed and only saveAllList learns of it, through the result.
 				KutingshuoLibrary.getInstance().db.replaceAll(question.info);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/** The row key of a big or small question, e.g. "s1_t9_q3". */
+	private static String buildKey(String studentId, String taskId, String questionId) {
+		return studentId + "_" + taskId + "_" + questionId;
+	}
+
+	/** The workid that small questions get while they are being removed from the task. */
+	private static String leftoverTaskId(String taskId) {
+		return "removed_" + taskId;
+	}
+
+	/**
+	 * Removes the stored questions that are not in the list, for each task and student the list
+	 * has. All questions of the list must have been stored before, which fills their row keys.
+	 */
+	private static void removeLeftovers(List<BigQuestion> questions) {
+		// The keys contain student and task, so these sets serve every homework in the list.
+		Set<String> bigKeys = new HashSet<String>();
+		Set<String> bigKeysWithoutInfo = new HashSet<String>();
+		Set<String> smallKeys = new HashSet<String>();
+		for (BigQuestion question : questions) {
+			bigKeys.add(question.rowKey);
+			if (question.info == null) {
+				bigKeysWithoutInfo.add(question.rowKey);
+				continue;
+			}
+			for (SmallQuestion small : question.info) {
+				smallKeys.add(small.rowKey);
+			}
+		}
+		Set<String> cleaned = new HashSet<String>();
+		for (BigQuestion question : questions) {
+			// Usually the whole list is one homework, which is then cleaned only once.
+			if (!cleaned.add(question.studentId + "_" + question.taskid)) {
+				continue;
+			}
+			try {
+				// Big questions first: if the second step fails, the small questions left behind
+				// have no big question to show up in.
+				removeLeftoverBigQuestions(question.taskid, question.studentId, bigKeys);
+				removeLeftoverSmallQuestions(question.taskid, question.studentId, smallKeys, bigKeysWithoutInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Deletes the big questions of the task and student whose key is not in bigKeys. */
+	private static void removeLeftoverBigQuestions(String taskId, String studentId, Set<String> bigKeys) throws Exception {
+		List<BigQuestion> stored = KutingshuoLibrary.getInstance().db.findAll(Selector.from(BigQuestion.class)
+				.where("taskid", "=", taskId).and("studentId", "=", studentId));
+		if (CheckUtil.isEmpty(stored)) {
+			return;
+		}
+		for (BigQuestion question : stored) {
+			if (!bigKeys.contains(question.rowKey)) {
+				KutingshuoLibrary.getInstance().db.delete(BigQuestion.class, WhereBuilder.b("row_key", "=", question.rowKey));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the small questions of the task and student whose key is not in smallKeys, except
+	 * those of big questions that were saved without info.
+	 */
+	private static void removeLeftoverSmallQuestions(String taskId, String studentId, Set<String> smallKeys,
+			Set<String> bigKeysWithoutInfo) throws Exception {
+		List<SmallQuestion> stored = KutingshuoLibrary.getInstance().db.findAll(Selector.from(SmallQuestion.class)
+				.where("workid", "=", taskId).and("studentId", "=", studentId));
+		if (CheckUtil.isEmpty(stored)) {
+			return;
+		}
+		List<SmallQuestion> leftovers = new ArrayList<SmallQuestion>();
+		for (SmallQuestion small : stored) {
+			boolean infoUnknown = bigKeysWithoutInfo.contains(buildKey(studentId, taskId, small.bigId));
+			if (!infoUnknown && !smallKeys.contains(small.rowKey)) {
+				small.workid = leftoverTaskId(taskId);
+				leftovers.add(small);
+			}
+		}
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		// The row key stays, so replaceAll moves the leftovers out of the task; the delete by
+		// workid then cannot touch a row that still holds a wanted answer.
+		KutingshuoLibrary.getInstance().db.replaceAll(leftovers);
+		KutingshuoLibrary.getInstance().db.delete(SmallQuestion.class, WhereBuilder.b("workid", "=", leftoverTaskId(taskId)).and("studentId", "=", studentId));
 	}
 
 	/** Forgets the stored questions and answers of the task for the student. */
@@ -229,6 +343,8 @@
 			// id; if the first delete throws, the second is skipped.
 			KutingshuoLibrary.getInstance().db.delete(BigQuestion.class, WhereBuilder.b("taskid", "=", taskId).and("studentId", "=", studentId));
 			KutingshuoLibrary.getInstance().db.delete(SmallQuestion.class, WhereBuilder.b("workid", "=", taskId).and("studentId", "=", studentId));
+			// Small questions that saveAllList moved out of the task but failed to delete.
+			KutingshuoLibrary.getInstance().db.delete(SmallQuestion.class, WhereBuilder.b("workid", "=", leftoverTaskId(taskId)).and("studentId", "=", studentId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
